Sale rows in the stock detail list do not always read as complete or correct. For a sale type other than 1 or 2, the summary line says how long the vehicle was held and when it was sold, yet the price label and price are never filled in. Rows of current stock with a single tag show that tag twice, as if there were two. Every row for a sold vehicle should carry its deal price, and a lone tag should appear once. Rows for types 1 and 2 should otherwise read as they do now.

The row binding asks about `saleType` twice, and the two questions do not match. The price block tests for 1 and then for 2, with no final branch. The summary block tests for 1 and sends everything else to the cycle text. For types 1 and 2 the answers agree, so the gap is easy to miss. For any other value, the row takes the sold wording in the summary while nothing writes `stock_detail_tv_price_name` or `stock_detail_tv_price`.

The effect is a half-bound row. An adapter's type stays the same on every bind, so with type 3, say, no row ever gets a price label or a price. The two views keep whatever they started with, which is probably the layout's own text or nothing at all. Next to them the summary confidently says the vehicle was sold on a given date. A reader would want the deal price there, and the item does offer one through `getOrderPrice()`.

How much this matters depends on what is passed in. `StockDetailFragment` builds both its current-sale and its cycle-sale adapter with the same `listType` variable, so the adapter relies on that number alone to know what it is showing. Whether `listType` ever goes beyond 1 and 2 still has to be checked. Either way, the adapter already gives other values a meaning in the summary, so it should give them the same meaning in the price.

The second fault is in the tag summary. It joins `tags.get(0)` and `tags.get(tags.size() - 1)` whenever the list is not empty. With one element those are the same element. The comment beside the code even spells out the result, so the behaviour is known, but it is not useful to someone reading the list: a repeated tag looks like a data error or like two separate attributes.

I considered just adding a final `else` to the price block that fills in a neutral label and "暂无". That would stop the views being left alone, but the row would then claim no price exists while the item may well hold one. I also considered throwing on unknown types in the constructor. That would turn a row that displays mostly fine today into a crash, which is a poor trade for a list screen. Treating every value other than 1 as a finished sale follows the rule the summary already uses, so it is the smaller change in meaning.

Once the rule is the same for both parts, there is no reason to ask twice. I want one branch that settles the price and the summary together, so the two cannot drift apart again. The value 1 gets a name, `SALE_TYPE_CURRENT`, because it is now the only value that matters. I do not want a matching constant for 2: nothing would compare against it, and it would suggest that 2 is handled differently from 3.

The two price branches are the same code with a different label and getter, so they become a small `bindPrice` that takes the label and the price text. It keeps the existing test, `StringUtils.isNumeric`, and the same two outcomes: the text followed by "万", or "暂无". That way a type 3 row with an unusable order price says "暂无" just as a type 2 row does. The tag logic moves to `tagSummary`, which keeps the main branch short and gives the one-tag case an obvious place.

Concretely, take type 3 with an order price of "12" and a stay of 30 days. Under the present lines the summary begins "周期30天 | " and ends in "出售", while the price label and price are not touched. Under the new ones the summary is the same and the label reads "成交价" with "12万" beside it. For type 1 with the tags ["A"], the summary is "A | A" now and becomes "A". With ["A", "B", "C"] it is "A | C" both before and after, since showing only the ends of a longer list looks deliberate and I have no reason to alter it.

A few edges deserve care. A null or empty tag list must still give null, because that is what the summary view is set with today, and I do not want to invent a placeholder there. I compare the size of the list and not the tag texts, so a list that really holds the same tag twice still prints both. The cycle text itself, with its date pattern, stays as written. The class comment and the comment on `saleType` both describe the old split between 1, 2 and the rest, so they have to be corrected along with the code or they will mislead the next reader.

A test should bind one item under types 1, 2 and 3 and check the price label, the price and the summary each time, with types 2 and 3 giving identical rows. It should include an order price that is not numeric, expecting "暂无" for both of those types. For type 1 it should cover null, empty, one-tag and three-tag lists, expecting null, null, the lone tag, and the first and last tags joined. Those cases pin down both the corrected behaviour and the parts that must not move.

@@ -1,9 +1,8 @@
 /*
  * Binds one vehicle row for the sale-detail list: picture, number, name, plate time with mileage,
  * a price, a summary line and the store name. The saleType given at construction picks the branch
- * on every bind. A value of 1 shows the listed price and the first and last tags. A value of 2
- * shows the deal price. Any value other than 1 shows stay days and sale date, and values other
- * than 1 or 2 leave the price views untouched.
+ * on every bind. A value of 1 shows the listed price and the first and last tags, or a lone tag
+ * once. Any other value is bound as a finished sale, with the deal price, stay days and sale date.
  */
 package com.lanvitor.fengche.adapter.stock;
 
@@ -22,8 +21,12 @@
 public class CurrentAndCycleSaleDetailAdapter extends FCAdapter<CurrentAndCycleSaleDetail.ItemsBean> {
 
     /**
-     * Fixed for the adapter's lifetime; the price block checks 1 and 2, while the summary block
-     * only tells 1 apart from everything else.
+     * Sale type of vehicles still on offer. Every other value is bound as a finished sale.
+     */
+    private static final int SALE_TYPE_CURRENT = 1;
+
+    /**
+     * Fixed for the adapter's lifetime; only compared with SALE_TYPE_CURRENT, once per bind.
      */
     private int saleType;
 
@@ -43,35 +46,12 @@
         // 3.5万公里".
         holder.setText(R.id.stock_detail_tv_date_and_millege, valueOrDash(model.getPlateTime()) + " | " + valueOrDash(model.getMile()) + "万公里");
 
-        if (saleType == 1) {
-            holder.setText(R.id.stock_detail_tv_price_name, "网络标价");
-            // The 万 suffix is added only when StringUtils.isNumeric accepts the string; anything
-            // else shows "暂无".
-            if (StringUtils.isNumeric(model.getPrice())) {
-                holder.setText(R.id.stock_detail_tv_price, model.getPrice() + "万");
-            } else {
-                holder.setText(R.id.stock_detail_tv_price, "暂无");
-            }
-        } else if (saleType == 2) {
-            holder.setText(R.id.stock_detail_tv_price_name, "成交价");
-            if (StringUtils.isNumeric(model.getOrderPrice())) {
-                holder.setText(R.id.stock_detail_tv_price, model.getOrderPrice() + "万");
-            } else {
-                holder.setText(R.id.stock_detail_tv_price, "暂无");
-            }
-        }
-
-        // Stays null when saleType is 1 and the item has no tags, so the summary view is set with
-        // null.
-        String content = null;
-        if (saleType == 1) { //当前在售
-            List<String> tags = model.getTags();
-            if (tags != null && !tags.isEmpty()) {
-                // With a single tag the first and last are the same element, so ["A"] gives "A |
-                // A".
-                content = tags.get(0) + " | " + tags.get(tags.size() - 1);
-            }
+        String content;
+        if (saleType == SALE_TYPE_CURRENT) { //当前在售
+            bindPrice(holder, "网络标价", model.getPrice());
+            content = tagSummary(model.getTags());
         } else {
+            bindPrice(holder, "成交价", model.getOrderPrice());
             // saledTime is turned into a Date by DateUtils and printed in the year-month-day
             // pattern, followed by 出售.
             content = "周期" + model.getStayDay() + "天 | " +
@@ -84,6 +64,19 @@
     }
 
     /**
+     * Fills the price label and the price. The 万 suffix is added only when StringUtils.isNumeric
+     * accepts the string; anything else shows "暂无".
+     */
+    private void bindPrice(FCViewHolder holder, String label, String price) {
+        holder.setText(R.id.stock_detail_tv_price_name, label);
+        if (StringUtils.isNumeric(price)) {
+            holder.setText(R.id.stock_detail_tv_price, price + "万");
+        } else {
+            holder.setText(R.id.stock_detail_tv_price, "暂无");
+        }
+    }
+
+    /**
      * Returns "-" for null or empty text and the text unchanged otherwise.
      */
     private String valueOrDash(String text) {
@@ -92,4 +85,18 @@
         }
         return text;
     }
+
+    /**
+     * Returns the first and last tags joined by " | ", a lone tag by itself, and null when there
+     * are no tags.
+     */
+    private String tagSummary(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        if (tags.size() == 1) {
+            return tags.get(0);
+        }
+        return tags.get(0) + " | " + tags.get(tags.size() - 1);
+    }
 }
